The follow state in the followers/followed list can go wrong. The refresh broadcast updates whatever row sits at a remembered list index. If the list has been reloaded or extended since the row was opened, that index can point at another user, or past the end and crash. Tapping a header or footer row can also crash. A quick second tap on the follow button sends the same request again before the first reply arrives. Duplicate entries of one user can disagree. Follow updates should always reach the right user, and repeated taps should not send duplicate requests.

Today the screen remembers the opened user only as a list index. onItemClick stores selectPosition = position-1 and then reads mUserList.get(selectPosition) for the "fuid" and "user" extras. Later the receiver for ACTION_REFRESH_FOLLOW_LIST writes the broadcast's "isFollow" value into mUserList.get(selectPosition), guarded only by mUserList.size()>0. An index says nothing about which user it meant once the list changes underneath it. getUserList(false) clears mUserList and refills it, and getUserList(true) appends to it. Either can happen between the click and the broadcast, for example when a refresh reply lands after a row was already opened.

Here is a concrete case. Ten users are loaded and the row at position 4 is opened, so selectPosition is 3, say user B. A refresh reply then arrives with eight users in a different order, and the detail screen broadcasts isFollow 1. The present receiver sets isfollow = 1 on whatever user is now at index 3, perhaps C, while B keeps its old button. If the refresh returned only two users, mUserList.get(3) throws IndexOutOfBoundsException inside the receiver.

onItemClick has the same weakness at click time. The list is probably a pull-to-refresh list with a header row at position 0, which is why the code subtracts one. A click that reaches position 0 gives index -1. A click on a footer gives an index equal to mUserList.size(). Both make mUserList.get throw before the detail screen opens.

The fix is to remember the user itself. The natural key is the uid, which applyFriends already uses to find users by uid.equals(fuid). I will replace selectPosition with a private selectUid set from the clicked User. The receiver will then look the user up by uid and not by position. selectPosition is private, so nothing outside depends on it.

The detail screen probably sends the broadcast with only the "isFollow" extra, so selectUid has to remain the default target. I will also accept an optional String "fuid" extra. When a sender names the user directly, that user is updated even if it was not the one last opened. When the extra is absent, which is every sender today, the receiver falls back to selectUid. This keeps current broadcasts working unchanged, and I will note the optional extra on the constant's comment.

The update itself becomes one helper, updateFollowState(fuid, isFollow). It walks mUserList, sets isfollow on every user whose uid equals fuid, and calls updateListView once if anything matched. It returns false for an empty uid or an empty list. applyFriends currently repeats the same loop twice, once for action 0 setting 1 and once for action 1 setting 0, and both loops break after the first match. With load-more appending pages, the same uid can probably appear twice. Then one row shows the new state and the other the old one, and the next tap on the stale row sends the wrong action. Updating every match keeps all entries of one user in step.

applyFriends then simply calls the helper with 1 for action 0 and 0 for action 1. Any other action changes nothing, as before. Both broadcasts still go out after every successful reply. The helper goes through updateListView rather than the bare mAdapter null check. That is harmless, because mUserList only gets entries through getUserList, which calls updateListView, so the adapter already exists whenever a user can match.

I considered fixing only the index by clamping it or checking bounds in the receiver. That removes the crash but still updates the wrong user after a reorder, which is the more confusing failure. A uid lookup covers both the wrong-user case and the crash. When the user is no longer loaded, it correctly does nothing.

The second gap is repeated taps. onItemBtnClick decides the action from the current isfollow, but isfollow only flips when the reply arrives. Two quick taps on a user with isfollow 0 therefore both send action 0. showProgressDialog probably does not stop this reliably. The result is two follow requests and two pairs of refresh broadcasts, or, if the second request fails on the server side, a confusing state.

I will keep a set of uids with a request in flight, mPendingFollowUids. applyFriends adds fuid just before the request, inside the existing non-empty uid check, so an early return never leaves a stale entry. Both onError and onComplete remove it, whether the request succeeds or not. The button handler ignores a tap when the user's uid is in the set. I key the set by uid rather than by row for the same reason as above: a refresh during the request must not block or unblock the wrong row. Taps on other users are unaffected, so following several people quickly still works.

The button handler also gets a bounds check on position before reading mUserList.get(position). It now reads the User once instead of twice. The rule that isfollow 1 sends action 1 and anything else sends 0 stays exactly as written.

For onItemClick, the offset rule stays: row position 1 maps to index 0. An index below 0 or at or beyond mUserList.size() now returns without opening anything. The login branch is untouched, and its comment now says selectUid stays unchanged. The "fuid" and "user" extras carry the same values as before for any valid row. The file header comment describes the receiver as tracking selectPosition and applyFriends as flipping "the matching user", so I will rewrite those sentences to match.

One edge case is a refresh reply that arrives while a follow request is pending. The new list may carry the server's old state for that user. The pending set still blocks taps until the reply, and the reply's updateFollowState then sets the new state on the freshly loaded entry, because it searches by uid. A null uid on a user never matches, since the helper compares fuid.equals(user.uid) with a non-empty fuid, and the set tolerates null.

Tests should pin down the following. A broadcast without "fuid" after the list has been reordered updates the opened user by uid and no other. A broadcast after the opened user has dropped out of the list changes nothing and does not throw. A broadcast with "fuid" updates that user. A uid loaded twice gets both entries flipped after a successful follow. A second tap before the reply sends no request, while a tap after an error does. Clicks at position 0 and at mUserList.size()+1 open nothing.

@@ -2,9 +2,10 @@
  * Shows a list of users as either followers or followed users, as chosen by the "action" extra,
  * with pull-to-refresh and load-more. setupViews uses a cached location or asks for one first, and
  * in both cases then loads the list from the LISTS endpoint into mUserList. The follow button
- * calls applyFriends, which flips the matching user's isfollow flag after a successful reply and
- * broadcasts two refresh actions. A receiver registered in onCreate and removed in onDestroy
- * updates the follow state of the user last opened from the list, tracked by selectPosition.
+ * calls applyFriends, which flips the isfollow flag of every loaded entry of that user after a
+ * successful reply and broadcasts two refresh actions; further taps on that user wait for the
+ * reply. A receiver registered in onCreate and removed in onDestroy updates the follow state of
+ * the user named by the broadcast, or else the user last opened from the list, found by uid.
  */
 package com.eltador;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
 	
@@ -57,12 +60,19 @@
 	 */
 	private int mAction;
 	/**
-	 * List index of the user last opened by onItemClick; the refresh receiver updates this entry.
-	 */
-	private int selectPosition;
+	 * Uid of the user last opened by onItemClick; the refresh receiver updates the loaded users
+	 * with this uid, so a reload or reorder of the list cannot move the update to another row.
+	 */
+	private String selectUid;
+	/**
+	 * Uids whose follow request is still waiting for a reply; further taps on the follow button
+	 * of those users are ignored until the reply or an error arrives.
+	 */
+	private Set<String> mPendingFollowUids = new HashSet<String>();
 	/**
 	 * Broadcasts with this action carry an int "isFollow" extra that becomes the new isfollow
-	 * value.
+	 * value. An optional String "fuid" extra names the user to update; without it the user last
+	 * opened from the list is updated.
 	 */
 	public static final String ACTION_REFRESH_FOLLOW_LIST = "com.eltador.intent.action.ACTION_REFRESH_FOLLOW_LIST";
 	
@@ -198,6 +208,28 @@
 		}
 	}
 	
+	/**
+	 * Sets isfollow to the given value on every loaded user whose uid equals fuid and refreshes
+	 * the list once if any user matched. Returns whether a user matched; an empty fuid or an
+	 * empty list matches nothing.
+	 */
+	private boolean updateFollowState(String fuid, int isFollow) {
+		if (TextUtils.isEmpty(fuid) || mUserList == null || mUserList.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (User user : mUserList) {
+			if (user != null && fuid.equals(user.uid)) {
+				user.isfollow = isFollow;
+				found = true;
+			}
+		}
+		if (found) {
+			updateListView();
+		}
+		return found;
+	}
+	
 	BroadcastReceiver searchBrocastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -205,13 +237,14 @@
 			if (ACTION_REFRESH_FOLLOW_LIST.equals(intent.getAction())) {
 				if (intent != null) {
 					int isFollow = intent.getIntExtra("isFollow", 0);
-					// Only the entry at selectPosition changes, and nothing happens while the list
-					// is empty.
-					if (mUserList.size()>0) {
-						User mUser = mUserList.get(selectPosition);
-						mUser.isfollow=isFollow;
-						updateListView();
-					} 
+					// The user is found by uid rather than by list index, so a list reloaded or
+					// extended since the click still updates the right entry, and nothing changes
+					// when that user is no longer loaded.
+					String fuid = intent.getStringExtra("fuid");
+					if (TextUtils.isEmpty(fuid)) {
+						fuid = selectUid;
+					}
+					updateFollowState(fuid, isFollow);
 				}
 			}
 		}
@@ -231,13 +264,22 @@
 			
 			case R.id.focus_btn:
 				Log.e("关注-activity", "true");
+				if (position < 0 || position >= mUserList.size()) {
+					break;
+				}
+				User user = mUserList.get(position);
+				// A tap while a request for this user is still pending would send the same action a
+				// second time, so it is ignored until that request finishes.
+				if (mPendingFollowUids.contains(user.uid)) {
+					break;
+				}
 				// The request action is the current state: a followed user (isfollow 1) sends
 				// action 1, which sets isfollow to 0 on success, and any other value sends 0,
 				// which sets it to 1.
-				if (mUserList.get(position).isfollow == 1) {
-					applyFriends(mUserList.get(position).uid, 1);
+				if (user.isfollow == 1) {
+					applyFriends(user.uid, 1);
 				} else {
-					applyFriends(mUserList.get(position).uid, 0);
+					applyFriends(user.uid, 0);
 				}
 				break;
 			default:
@@ -253,45 +295,30 @@
 			parameters.put("uid", uid);
 			parameters.put("fuid", fuid);
 			parameters.put("action", String.valueOf(action));
+			// Marks the user as pending until the reply or an error arrives, which lets the
+			// follow button ignore repeated taps in the meantime.
+			mPendingFollowUids.add(fuid);
 			showProgressDialog();
 			getData(new CallBack<JSONObject>() {
 
 				@Override
 				public void onError(VolleyError error) {
+					mPendingFollowUids.remove(fuid);
 					hideProgressDialog();
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
+					mPendingFollowUids.remove(fuid);
 					hideProgressDialog();
 					if (isSuccess) {
 						Log.e("applyFriends", t.toString());
+						// Action 0 follows and action 1 unfollows; every loaded entry of the user
+						// gets the new state, so a user listed twice shows the same button.
 						if (action == 0) {
-							if (mUserList != null && mUserList.size() > 0) {
-								for (int i = 0; i < mUserList.size(); i++) {
-									// Only the first user with a matching uid is updated, because
-									// the loop breaks after it.
-									if (mUserList.get(i).uid.equals(fuid)) {
-										mUserList.get(i).isfollow = 1;
-										if (mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										}
-										break;
-									}
-								}
-							}
-						}else if (action == 1) {
-							if (mUserList != null && mUserList.size() > 0) {
-								for (int i = 0; i < mUserList.size(); i++) {
-									if (mUserList.get(i).uid.equals(fuid)) {
-										mUserList.get(i).isfollow = 0;
-										if (mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										}
-										break;
-									}
-								}
-							}
+							updateFollowState(fuid, 1);
+						} else if (action == 1) {
+							updateFollowState(fuid, 0);
 						}
 						// Both broadcasts go out after every successful reply, for either action.
 						sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REFRESH_USER_FRIENDS_FOLLOW"));
@@ -330,19 +357,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String uid = Common.getUid(mContext);
-		// Without a stored uid the login screen opens, and selectPosition stays unchanged.
+		// Without a stored uid the login screen opens, and selectUid stays unchanged.
 		if (TextUtils.isEmpty(uid)) {
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(mContext, LoginActivity.class);
 			startActivity(loginIntent);   	
 		}else {
 				// The list index is one less than the clicked position, so the row at position 1
-				// maps to mUserList index 0.
-				selectPosition = position-1;
+				// maps to mUserList index 0. Rows outside the loaded users, such as a header at
+				// position 0, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mUserList.size()) {
+					return;
+				}
+				User user = mUserList.get(index);
+				selectUid = user.uid;
 				Intent userInfoIntent = new Intent();
 				userInfoIntent.setClass(mContext, UserInfoActivity.class);
-				userInfoIntent.putExtra("fuid", mUserList.get(selectPosition).uid);
-				userInfoIntent.putExtra("user", mUserList.get(selectPosition));
+				userInfoIntent.putExtra("fuid", user.uid);
+				userInfoIntent.putExtra("user", user);
 				startActivity(userInfoIntent);   
 		}
 	}
